The search for the narrowest interval containing a number can pick the wrong interval or none at all. Values and bounds are squeezed into float, and an interval whose width is infinite or beyond float range is never chosen, even when it is the only one containing the value.

selectMostRestrictiveInterval turns the value and both bounds of every interval into float before comparing them. It then accepts a containing interval only when high - low is strictly below selectedLength, which starts at Float.MAX_VALUE. That causes two failures. First, a Long or Double loses precision in float. For example, 16777217L tested against (0, 16777216] becomes 16777216 on both sides, so the value is wrongly treated as inside. Second, a width that is infinite is never below Float.MAX_VALUE. Such a width comes from an infinite bound, from a Double bound past float range that turns into infinity, or from two finite bounds whose difference overflows float. So a lone containing interval like (0, 1e40] with value 1e39 gives null today. The comment above the sentinel even says that only intervals of finite width can be taken.

I want to compare in double, since doubleValue is already used in isEmpty and keeps every bound of the usual Number types far better. I will also drop the sentinel. The first containing interval is always taken, and later ones replace it only when strictly narrower. Raising the sentinel to Double.MAX_VALUE or to infinity would be the obvious alternative, but an infinite width would still fail a strict comparison against infinity. Tracking whether a key has been chosen yet through selectedKey == null avoids that without any magic value.

Ties keep the same rule: with equal widths the earlier key in sorted order stays, because the comparison is still strict. This also holds when two intervals are both infinitely wide. The example in the Javadoc does not change: for 5, B=(4,6] with width 2 still beats A=(0,10]. Null inputs still return null. The Javadoc gains a sentence saying that bounds are compared as double and that an unbounded interval can be chosen. The comment on the old sentinel has to go because it would become false.

Tests should cover three cases. 16777217L against (0, 16777216] should give null. 1e39 against (0, 1e40] should give that key. A value inside both (0, Double.POSITIVE_INFINITY] and (0, 10] should give the (0, 10] key.

@@ -47,31 +47,34 @@
 	 * Intervals are half-open (low, high]. For 5 with A=(0,10] and B=(4,6], both contain the
 	 * value, and B wins because its width of 2 is less than 10. A value equal to a low bound is
 	 * not inside. With equal widths, the first key in the map's sorted order stays selected,
-	 * because the comparison is strict. Returns null for a null value, a null map or no match.
+	 * because the comparison is strict. The value and bounds are compared as double, and an
+	 * interval of infinite width is still chosen when nothing narrower contains the value.
+	 * Returns null for a null value, a null map or no match.
 	 */
 	public static <T extends Number> OntologyDefinedValueString selectMostRestrictiveInterval(T value, SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<T>> valueMap) {
 		if (value == null) {
 			return null;
 		}
 
-		float thisValue = value.floatValue();
+		double thisValue = value.doubleValue();
 		OntologyDefinedValueString selectedKey = null;
 
 		if (valueMap != null) {
 
-			// Starting at Float.MAX_VALUE lets the first containing interval of finite width be
-			// taken.
-			float selectedLength = Float.MAX_VALUE;
+			// The first containing interval is always taken, whatever its width, so that an
+			// unbounded interval can still be selected when nothing narrower contains the value.
+			double selectedLength = 0;
 
 			for (OntologyDefinedValueString ontDefValueString : valueMap.keySet()) {
 				OntologyIntervalarValue<T> inter = valueMap.get(ontDefValueString);
-				float low = inter.getLowValue().floatValue();
-				float high = inter.getHighValue().floatValue();
+				double low = inter.getLowValue().doubleValue();
+				double high = inter.getHighValue().doubleValue();
 
 				if ((thisValue > low) && (thisValue <= high)) {
-					if ((high - low) < selectedLength) {
+					double length = high - low;
+					if ((selectedKey == null) || (length < selectedLength)) {
 						selectedKey = ontDefValueString;
-						selectedLength = high - low;
+						selectedLength = length;
 					} // if
 				} // if
 			} // for
